The parser that checks a single user's timeline for a new blog carries the same "mark this user as having a new blog" steps three times: set the user's blocked flag, then write has-new-blog 1 for the blog's author. The decision about whether the first blog counts as new is also spread over nested branches that handle the "no stored id" and "different id" cases separately, with the same outcome. This should be consolidated so the rule and the marking live in one place each. Behaviour must stay exactly the same, including which id the flag is written for.

parseBody only looks at the first status of the timeline array. It parses the blog, resolves the author through site.getUser(uId), and then takes one of three routes: a cached user with a non-empty name, the current user (picked when the key matches the current user's id), or a freshly parsed User that is put into the site. On the fresh route the blog only has to be recent. On the other two routes it has to be recent and also differ from the latest blog id stored through UserBlogDao.

Whenever a blog counts as new, the code does the same thing: setBlocked(true) on the user object at hand, then UserBlogDao.updateHasNewBlog(site.getContext(), uId, 1), then parseSuccess = true. That sequence is written out three times: once for the fresh user u, and twice inside the latest-id comparison, once under the -1 branch and once under the "ids differ" branch. The two later copies are identical, and the branching that separates them is only there because "-1" and "different id" were written as separate cases even though both lead to the same result.

The nesting makes the rule harder to read than it is. In plain terms, a blog is new when it is not outdated and either no id is stored (-1) or its id differs from the stored one. The present code needs an if/else around isOutdated, then an if/else around -1, then another if/else around the id comparison, and parseSuccess is set to false in two places and true in two places.

I want to split this into two small private helpers. One decides whether the blog is new for a given user: it returns false when isOutdated(blog.getCreatedAt()) is true, and otherwise reads getLatestBlogId for user.getId() and returns -1 == latestBlogId || blog.getId() != latestBlogId. The other does the marking: setBlocked(true) on the given user and updateHasNewBlog for the given author id with value 1. The main path then sets parseSuccess from the first helper and calls the second when it is true. The fresh-user path keeps its own isOutdated check and its "user:" log line, and replaces its three marking lines with a call to the marking helper.

I considered folding the fresh-user route into the same "is new" helper too, but that would change behaviour. That route deliberately skips getLatestBlogId, so a user first seen here is flagged without consulting the stored id. If I routed it through the comparison, a fresh user whose first blog matches a stored id would stop being flagged. So only the marking is shared there, not the decision.

I also considered restructuring the for loop, since it always breaks after the first item, into a single check of element 0. The many break statements inside the user-resolution code carry the early-exit logic, so rewriting the loop would touch far more lines and risk reordering side effects such as the putUser call and the parseUser failure exit. That is a separate cleanup, and I leave the loop as it is.

One detail has to be kept exactly: the flag is written for uId, the blog's author, not for user.getId(). On the current-user route those can differ, because the current user is chosen through the key rather than through the author id. So the marking helper takes the author id as its own parameter, typed Long like uId so the call to updateHasNewBlog receives the same argument type as today, and the main path passes uId, not user.getId(). The comment explaining this moves to the helper's documentation so it stays next to the code it describes. The comment about -1 and the stored-id examples moves into the decision helper for the same reason.

The order of side effects stays the same. isOutdated is evaluated first, and getLatestBlogId is only queried when the blog is recent, as before. The short-circuit on -1 == latestBlogId means the id comparison is only made when an id is stored, which matches the old nesting. If blog.getId() returns a boxed value, the != comparison unboxes it just as the old == did, so nothing new can throw. setBlocked still happens before the DAO write. parseSuccess ends up true exactly when the old code set it true, and false in every case where the old code set it false.

Example one: the cached user has stored latest id 100, and the first blog is two hours old with id 101. Today isOutdated is false, latestBlogId is 100, the -1 branch is skipped, 101 == 100 is false, so the else branch flags the user, writes 1 for uId and sets parseSuccess to true. With the helpers, isNewBlog returns true (not outdated, not -1, 101 != 100), markHasNewBlog flags the user and writes 1 for uId, and parseSuccess is true. With blog id 100, the old code sets parseSuccess false without writing. The new code gets false from the helper and skips the marking.

Example two: the same user with a blog 73 hours old. The interval, 262,800,000 ms, exceeds 259,200 * 1000, so isOutdated is true. Today parseSuccess becomes false and getLatestBlogId is never called. The new helper returns false before reaching the DAO, so the result is the same, and nothing is written. In both examples user remains set, so the 10006 notification after the loop still fires as before. That code is untouched, and its comment about outdated or known blogs stays accurate.

A test should pin down the four outcomes of the decision: stored id -1 with a recent blog gives new, a matching id gives not new, a differing id gives new, and an outdated blog gives not new with no DAO read. It should also check that on the current-user route the has-new-blog write goes to the author's uId while setBlocked goes to the current user, and that a fresh user with a recent blog is flagged even when a matching id is stored. A null createdAt should still count as recent and be compared against the stored id.

No caller is affected. The class is constructed with no arguments in the site manager and recognised with instanceof checks in the HTTP task and the site, and parseBody keeps its signature. Both helpers are private. No text, code number or stored value changes.

@@ -41,6 +41,41 @@
         }
         
         return false;
+    }
+    
+    /**
+     * Check whether the blog counts as new for the user. 
+     * @param site The site providing the context.
+     * @param user The user whose stored latest blog id is compared.
+     * @param blog The newest blog of the timeline.
+     * @return return true if the blog is recent and differs from the stored one, or return false.  
+     */
+    private boolean isNewBlog(BaseSite site, User user, Blog blog) {
+        if (isOutdated(blog.getCreatedAt())) {
+            return false;
+        }
+        long latestBlogId = 
+                UserBlogDao.getLatestBlogId(
+                        site.getContext(), user.getId());
+        // -1 from getLatestBlogId means no id is stored, so any recent blog counts as new;
+        // otherwise only a differing id does. For stored id 100, a first blog id of 100
+        // gives false and 101 gives true.
+        return -1 == latestBlogId || blog.getId() != latestBlogId;
+    }
+    
+    /**
+     * Flag the user as having a new blog and store has-new-blog 1. 
+     * The flag is written for authorId, the blog's author, which can differ from
+     * user.getId() when the current user was chosen through the key.
+     * @param site The site providing the context.
+     * @param user The user to flag as blocked.
+     * @param authorId The id of the blog's author.
+     */
+    private void markHasNewBlog(BaseSite site, User user, Long authorId) {
+        user.setBlocked(true);
+        UserBlogDao.updateHasNewBlog(
+                site.getContext(),
+                authorId, 1);
     }
     
     @Override
@@ -110,45 +145,17 @@
                     }
                     KxLog.logVerbose(TAG, "user:" + userInside);
                     // A user first seen here is flagged without consulting the stored latest id.
-                    u.setBlocked(true);
-                    UserBlogDao.updateHasNewBlog(
-                            site.getContext(),
-                            uId, 1);
+                    markHasNewBlog(site, u, uId);
                     parseSuccess = true;
                     break;
                 }
             } else {
                 KxLog.logVerbose(TAG, "mapUser:" + user);
             }
-            if (isOutdated(blog.getCreatedAt())) {
-                parseSuccess = false;
-            } else {
-                long latestBlogId = 
-                        UserBlogDao.getLatestBlogId(
-                                site.getContext(), user.getId());
-                // -1 from getLatestBlogId means no id is stored, so any recent blog counts as new;
-                // otherwise only a differing id does. For stored id 100, a first blog id of 100
-                // gives false and 101 gives true.
-                if (-1 == latestBlogId) {
-                    user.setBlocked(true);
-                    // The flag is written for uId, the blog's author, which can differ from
-                    // user.getId() when the current user was chosen through the key.
-                    UserBlogDao.updateHasNewBlog(
-                            site.getContext(),
-                            uId, 1);
-                    parseSuccess = true;
-                } else {
-                    if (blog.getId() == latestBlogId) {
-                        parseSuccess = false;
-                    }
-                    else {
-                        user.setBlocked(true);
-                        UserBlogDao.updateHasNewBlog(
-                                site.getContext(),
-                                uId, 1);
-                        parseSuccess = true;
-                    }
-                }
+            parseSuccess = isNewBlog(site, user, blog);
+            if (parseSuccess) {
+                // The flag is written for uId, the blog's author.
+                markHasNewBlog(site, user, uId);
             }
             break;
         }
